Handing the full member list a new result redraws every row, even when only one balance differs from what is already there, and nothing shows staff which members arrived, left or changed. Refreshing should touch only what differs: rows come and go individually, unchanged text is left alone, and going to or from an empty list still swaps at once. Buttons must always act on the member from the latest result, even where the row looks identical. It is fine for later changes to a passed list or its members to appear only at the next refresh.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect and bind all the visible ones again. The doc comment says as much: all rows are redrawn with no diffing. For a list of all members, where a refresh most often changes a balance or adds a person, that is a lot of work, and the user gets no hint of what moved.

The cause is that the adapter has nothing to compare against. It holds only a reference to the caller's list, so once a new one arrives the old one is dropped, and if the caller hands over the same list object after altering it, old and new are literally the same thing. Any comparison built on that reference would conclude that nothing changed and leave stale text on the screen, which is worse than redrawing too much.

So the first decision is to copy what each row displays at the moment setItems is called. A small Row holds the member and the texts made from it: phone, card type, card number, name, level name and the balance line, plus the level's sort value as text for comparison. The texts come from the same VipUtils and FormatUtils calls that binding makes now, so the wording on screen does not change.

Binding must then draw those texts from the Row and not from the live member. If it read the member, a member altered in place and scrolled back into view could show one value while the Row remembers another, and a later comparison could wrongly decide the row is up to date. Drawing from the copy keeps the screen and the remembered state the same. The price is that an in-place change waits for the next setItems, and the count no longer follows a caller who grows the list afterwards. Announcing changes through setItems is the sound contract anyway.

For the comparison itself I use DiffUtil from the RecyclerView support library instead of writing my own. It gives the smallest set of inserts, removals and changes and dispatches them to the adapter in a consistent order, which is easy to get wrong by hand. It arrived in version 24.2.0 of that library, so the module's dependency version still has to be checked, though it is probably recent enough.

Two rows count as the same member when both card number and phone number match. The card number alone is tempting, but I cannot be sure it is always filled in, and several members with a missing number would all be taken for one another. TextUtils.equals copes with null on either side. If someone's phone number changes, the row is replaced instead of updated, which still ends with the right content.

The subtle part is the tag. The row and its buttons carry the member under v_item_data, and onClick relies on that tag. A refresh probably brings new VipMemberInfo objects even for members whose text is identical. If I told DiffUtil such rows were unchanged, the refresh would not bind them again and a tap on a row still on screen would send the presenter the previous object. Hence contents count as the same only when the member is the same instance and the row looks the same.

That alone would force a full bind for every row of a fresh result, which is where we started. So when the look is the same and only the instance differs, the change carries the MEMBER_ONLY payload. The binding method that takes payloads then calls bindMember, which sets the tags and the level dot and leaves the texts untouched. The default item animator also reuses the holder when a payload is present, so these rows do not fade. When the look differs, the payload is null, RecyclerView passes an empty payload list, and the ordinary full bind runs.

The dot sits in bindMember on purpose. It is built from levelSort on the member itself, so it is drawn from the live object in either kind of bind, and resetting it whenever the member object is swapped guarantees it matches the member behind the tag. The copied levelSort text is there so that a changed sort value on the same instance is still noticed.

Overriding the payload variant brings one typing problem. The class extends the raw RecyclerView.Adapter, and from a raw supertype a parameter of List<Object> clashes with the erased List and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and keeps the existing override signatures valid. I considered resolving the member by adapter position at click time instead, which would avoid the payload, but a position can be unavailable while a row is being removed, and the tag already works.

Take three members A, B and C, followed by a result with fresh objects where only B's balance differs. Under the present lines all three rows are bound again in full. Under the new ones, A and C match in every copied text but not in instance, so they get MEMBER_ONLY and only their dot and tags are set; B has a different summary, gets a null payload and is bound in full. If the second result also has D at the end, D is one insertion. If the caller instead alters B and passes the very same list again, the old Row still holds the earlier balance text, so B is still found to differ.

Empty lists stay simple. The fragment passes null to clear the list and reads getItemCount to see whether it is empty, so the new rows have to be in place before setItems returns, and null has to give 0. The rows field starts as an empty list, which also covers queries before the first call. When either side is empty there is nothing to compare, so notifyDataSetChanged stays and the whole list appears or vanishes at once.

On cost, setItems now formats every row up front and compares on the calling thread. DiffUtil grows mainly with the number of differences, which are few on a refresh, and I turn move detection off to save its extra pass; a member who changes place is shown as removed and inserted. If the lists turn out to be very long and wholly different each time, moving the calculation to the background would be the next step, but that would make the count lag behind setItems, so I do not want it now. If the list is wrapped by a header adapter, whether it forwards ranged notifications also needs checking.

Tests should register an adapter data observer and pin down the notifications: one changed balance gives a change without a payload for that position, an identical-looking fresh member gives a change with a payload, an added member gives one insertion, and passing the same untouched objects gives none. Another should alter a member in place and pass the same list again, expecting a change. The most important one binds a row, refreshes it with an equal-looking new object, rebinds with the payload and checks that the tag on the row and all three buttons is the new object. Null should give a count of 0 both before and after a list has been set.

@@ -1,13 +1,16 @@
 /*
  * Shows the full member list as rows of phone, card type and number, name, level with a colored
- * dot, and balance. setItems replaces the list and redraws every row. onBindViewHolder fills a row
- * from VipMemberInfo and attaches the item as a tag under v_item_data to the row and its three
+ * dot, and balance. setItems copies what each row shows and updates only the rows that differ from
+ * the previous list. onBindViewHolder fills a row from that copy and attaches the VipMemberInfo
+ * behind it as a tag under v_item_data to the row and its three
  * buttons. One onClick reads that tag back and routes by view id to the presenter, but only after
  * a shared click throttle lets the click through. Until a list is set the count is zero.
  */
 package com.sankuai.erp.module.vip.client.home.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +28,47 @@
 import com.sankuai.erp.module.vip.util.FormatUtils;
 import com.sankuai.erp.component.vip.util.VipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VipAllAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VipAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row that looks the same but now stands for another VipMemberInfo object.
+     */
+    private static final Object MEMBER_ONLY = new Object();
+
     /**
      * Receives every click action and is never replaced after construction.
      */
     private VipAllInfoPresenter presenter;
     /**
-     * Null until setItems is first called; the adapter keeps the caller's list rather than a copy.
-     */
-    private List<VipMemberInfo> items;
+     * Never null. Built anew by setItems, so later changes to the caller's list do not reach it.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public VipAllAdapter(VipAllInfoPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Redraws all rows with no diffing. Null is allowed and shows an empty list.
+     * Updates only the rows that differ from the previous list. Null is allowed and shows an empty
+     * list. Members changed in place show their new values once they are passed in again.
      */
     public void setItems(List<VipMemberInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (VipMemberInfo item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        rows = newRows;
+        // With one side empty there is nothing to compare, so the whole list is swapped at once.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,22 +82,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ViewHolder, so this cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
-        VipMemberInfo item = items.get(position);
-        viewHolder.mPhoneNumber.setText(item.mobile);
-        viewHolder.mCardType.setText(VipUtils.cardTypeName(item.type));
-        viewHolder.mCardNumber.setText(item.number);
-        viewHolder.mName.setText(VipUtils.nullToEmpty(item.customerName));
-        viewHolder.mRank.setText(item.levelName);
-        // The dot is built from the level's sort value rather than its name.
-        viewHolder.mRankIcon.setBackground(ColorDotDrawable.createDot(item.levelSort));
-        viewHolder.mSummary.setText("余额 " + FormatUtils.formatYuan(item.balance));
-
-        // The adapter itself listens on all four targets. Listeners and tags are set again on
-        // every bind because holders are recycled across positions.
+        // Texts come from the row's copy, so the screen always matches what setItems compares.
+        Row row = rows.get(position);
+        viewHolder.mPhoneNumber.setText(row.mobile);
+        viewHolder.mCardType.setText(row.cardType);
+        viewHolder.mCardNumber.setText(row.number);
+        viewHolder.mName.setText(row.name);
+        viewHolder.mRank.setText(row.levelName);
+        viewHolder.mSummary.setText(row.summary);
+
+        // The adapter itself listens on all four targets.
         viewHolder.mActivate.setOnClickListener(this);
         viewHolder.mStore.setOnClickListener(this);
         viewHolder.mDetail.setOnClickListener(this);
         viewHolder.contentView.setOnClickListener(this);
+
+        bindMember(viewHolder, row.item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // MEMBER_ONLY is the only payload ever sent, so the texts are already right.
+        bindMember((ViewHolder) holder, rows.get(position).item);
+    }
+
+    private void bindMember(ViewHolder viewHolder, VipMemberInfo item) {
+        // The dot is built from the level's sort value rather than its name.
+        viewHolder.mRankIcon.setBackground(ColorDotDrawable.createDot(item.levelSort));
 
         // Tags are overwritten on each bind so a recycled row never reports the previous member.
         // onClick relies on this same tag id.
@@ -88,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView may query before setItems.
-        return items == null ? 0 : items.size();
+        // The rows start out empty, so RecyclerView may query before setItems.
+        return rows.size();
     }
 
     @Override
@@ -148,4 +185,81 @@
 
     }
 
+    /**
+     * What one row shows, copied when the list is set, together with the member behind it.
+     */
+    private static class Row {
+        final VipMemberInfo item;
+        final CharSequence mobile;
+        final CharSequence cardType;
+        final CharSequence number;
+        final CharSequence name;
+        final CharSequence levelName;
+        final CharSequence levelSort;
+        final CharSequence summary;
+
+        Row(VipMemberInfo item) {
+            this.item = item;
+            mobile = item.mobile;
+            cardType = VipUtils.cardTypeName(item.type);
+            number = item.number;
+            name = VipUtils.nullToEmpty(item.customerName);
+            levelName = item.levelName;
+            levelSort = String.valueOf(item.levelSort);
+            summary = "余额 " + FormatUtils.formatYuan(item.balance);
+        }
+
+        boolean isSameMember(Row other) {
+            return TextUtils.equals(number, other.number) && TextUtils.equals(mobile, other.mobile);
+        }
+
+        boolean looksLike(Row other) {
+            return isSameMember(other)
+                    && TextUtils.equals(cardType, other.cardType)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(levelName, other.levelName)
+                    && TextUtils.equals(levelSort, other.levelSort)
+                    && TextUtils.equals(summary, other.summary);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameMember(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new member object needs new tags even when the row looks the same.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? MEMBER_ONLY : null;
+        }
+    }
+
 }
